Every accelerometer and magnetometer event goes through the tilt-to-joystick conversion, and each pass allocates several small matrices only to throw them away. It also works out values that are never used. On a phone delivering a steady stream of sensor events, this creates needless garbage-collector churn. The conversion should allocate nothing per event, while the axis codes sent to the drone stay exactly the same.

`onSensorChanged` runs for every event from both sensors. In mode 1 it calls `computeOrientation`, which starts by creating three `float[3][3]` arrays: `R0_matrix`, `R_matrix` and `Result`. In Java each of these is an outer array plus three row arrays, so every call makes twelve short-lived objects. The method then copies the two flat row-major inputs into the 2-D arrays, transposing `R0` as it goes, and runs a full 27-multiply product. Only five entries of `Result` are read afterwards: [0][0], [1][0], [2][0], [2][1] and [2][2]. The other four are computed and discarded. The caller also turns `orientationAngles[2]` into an `int yawAngle` that nothing reads.

The weakness is the per-call allocation. There is no reason to stage the data in 2-D arrays, because each product entry is a plain dot product over the flat inputs. With the transpose folded in, entry [i][j] equals `R0[i]*r[j] + R0[3+i]*r[3+j] + R0[6+i]*r[6+j]`. I could instead hoist the three matrices into fields and reuse them. That would remove the allocation but keep the copying and the four wasted entries, and it would add shared mutable state to a method that is a pure function today. Writing out the five needed entries as local floats is shorter, allocates nothing, and makes the dependence on the inputs obvious.

I keep the summation order the original loop used: k = 0, 1, 2, added left to right. That keeps the float results bit-for-bit identical, so rounding near the ±45 degree clamp cannot move a code by one. The one theoretical difference is a signed zero: the old `0 + x` turned -0 into +0. That only matters inside an atan of zero or a comparison against zero, and both give the same integer degrees for -0 as for +0, so the codes are unchanged. `angles[2]` is still written, because the method's contract promises roll, pitch and yaw and other code in the package may probably read it. Only the unused `yawAngle` local in the caller goes away. The rest of `computeOrientation` stays as it is: the square root for `cos_pitch`, the exact-vertical branch and both `safeAtan2` calls.

For example, take an identity reference and `r` = [1,0,0, 0,0.8,-0.6, 0,0.6,0.8]. Today `Result[2][1]` is 0.6 and `Result[2][2]` is 0.8, so roll is atan(0.75) ≈ 0.6435 rad, truncated to 36 degrees, and xCode = (short)(512 + 36·11.377) = 921. The new `m21` and `m22` are 0.6 and 0.8 by the same products, so the result is again 921. With both matrices equal to identity, both versions give `m00` = `m22` = 1 and zeros elsewhere, so the pair sent is 512,512.

A test should call `computeOrientation` with several reference and current matrix pairs, including a non-identity reference so the transpose is exercised. It should compare all three angles against a straightforward reference multiplication, and check an exact ±π/2 pitch case so the vertical branch is still reached.

@@ -52,30 +52,20 @@
      * and yaw are written to angles[0..2] in radians.
      */
     void computeOrientation(float[] R0, float[] r, float[] angles) {
-    int i, j, k;
-    float[][] R0_matrix = new float[3][3];
-    float[][] R_matrix = new float[3][3];
-    float[][] Result = new float[3][3];
-    for (i = 0; i < 3; i++) {
-        for (j = 0; j < 3; j++) {
-            // R0 is transposed while it is copied ([j][i]), and r is copied as it is.
-            R0_matrix[j][i]  =  R0[i*3+j];
-            R_matrix[i][j]   =  r[i*3+j];
-        }
-    }
-    for (i = 0; i < 3; i++) {
-        for (j = 0; j < 3; j++) {
-            Result[i][j] = 0;
-            for (k = 0; k < 3; k++)
-                Result[i][j] += R0_matrix[i][k]*R_matrix[k][j];
-        }
-    }
+    // Runs on every sensor event, so nothing is allocated here. Only five entries of
+    // transpose(R0)*r are needed. Entry [i][j] is R0[i]*r[j] + R0[3+i]*r[3+j] + R0[6+i]*r[6+j],
+    // summed in the same order as a k=0..2 loop, so the values match the full product exactly.
+    float m00 = R0[0]*r[0] + R0[3]*r[3] + R0[6]*r[6];
+    float m10 = R0[1]*r[0] + R0[4]*r[3] + R0[7]*r[6];
+    float m20 = R0[2]*r[0] + R0[5]*r[3] + R0[8]*r[6];
+    float m21 = R0[2]*r[1] + R0[5]*r[4] + R0[8]*r[7];
+    float m22 = R0[2]*r[2] + R0[5]*r[5] + R0[8]*r[8];
     float sin_roll, cos_roll, sin_pitch, cos_pitch, sin_yaw, cos_yaw;
-    sin_pitch = -Result[2][0];
+    sin_pitch = -m20;
     // The root is never negative, so pitch from atan stays within ±π/2.
     cos_pitch = (float)Math.sqrt(1 - sin_pitch*sin_pitch);
-    sin_roll = Result[2][1];
-    cos_roll = Result[2][2] ;
+    sin_roll = m21;
+    cos_roll = m22;
     angles[0] = safeAtan2(sin_roll, cos_roll);
     // At exactly vertical the division would be by zero, so pitch is set straight to ±π/2 by the
     // sign of sin_pitch.
@@ -88,8 +78,8 @@
     }
     else
         angles[1] = (float)Math.atan(sin_pitch / cos_pitch);
-    sin_yaw = Result[1][0] ;
-    cos_yaw = Result[0][0] ;
+    sin_yaw = m10;
+    cos_yaw = m00;
     angles[2] = safeAtan2(sin_yaw, cos_yaw);
 }
 
@@ -168,7 +158,6 @@
             int rollAngle= (int) Math.toDegrees(orientationAngles[0]);
             // Pitch sign is flipped before mapping.
             int pitchAngle= (int) -Math.toDegrees(orientationAngles[1]);
-            int yawAngle= (int) Math.toDegrees(orientationAngles[2]);
             // Clamps roll to ±45 degrees, so codes stay within 0..1024.
             if(Math.abs(rollAngle)>= maxAngle){
                 rollAngle=rollAngle>0? maxAngle : -maxAngle;
